The tests in PlayerStaterTest write out the full media host address for every source and segment load. The HTTP counting test also repeats the same receiver chain on each dispatch, so the values that matter (cost, size, status and file name) are hard to pick out. Remove that repetition so the cases are easy to read and extend, keeping every input and every check as it is.

The same host prefix is written in the `PlayerSource` that builds `player`, in the `PlayerSource` passed to `Play`, in the body of `ts`, and in all seven dispatches of `httpSegmentsAreCountedByKindCodeAndCost`. Those seven lines also begin with `view.mediaPlayer.dispatchHttpSegment`. What distinguishes one case from the next is three numbers and a short file name, and they sit between two stretches of identical text. A mistyped host in one line would be easy to miss, because the host says nothing about what the case covers.

I want a small `mediaUrl` function that takes the file name and prepends the host, used wherever a URL is built. It takes and returns plain strings and reads no instance state, so calling it from the initializer of `player` is safe even though that runs during construction. In the counting test I put the dispatches inside `with(view.mediaPlayer)`, so the receiver is named once and each line starts with the call itself. The receiver is then read once instead of seven times, which should make no difference, since the view presumably keeps one media player.

The obvious alternative is a wider version of `ts` that takes cost, bytes and status as well. I prefer not to do that. The present calls pass bare integer literals, which fit either `Int` or `Long` parameters, whereas a wrapper would have to declare types that match `dispatchHttpSegment` exactly. It would also add a second argument order to remember, for little gain over calling the method directly. `ts` stays useful as it is, for loads where only the sequence number matters.

The strings must come out identical, because the counting depends on them. For the fourth case, `mediaUrl("a_4.ts?k=v")` yields the same URL as the present literal, query string included, still with cost 100, 250 bytes and status 200. For `ts(5)`, the name `live_5.ts` is interpolated first and then prefixed, which again gives the present URL. The order of the dispatches stays the same too, so the expected figures do not move: three counted `.ts` loads, and 1000 + 500 + 250 = 1750 total bytes. The failed load with status -1 contributes 0 bytes.

The two checks on `tsHttpError` fetch the same JSON object twice, so I hold it in a local `tsErrors` and read the "404" and "-1" keys from it. Both still expect 1, and a missing object still fails the test at the lookup. The `m3u8HttpError` object is read only once there, so a local would not help it. No new test is needed, because the existing assertions already pin the counts, the byte total and the error keys, and they would fail if a `.ts` or `.m3u8` URL in the counting test lost its extension or its dispatch were dropped. The comment above the dispatches describes the slow loads and the status keys, and it remains true.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerStaterTest {
     private val view = NorvoViaView(RuntimeEnvironment.getApplication())
-    private val player = PlayerStater(PlayerSource("http://media.test/live.m3u8"), 1, view, VPlayerConfig())
+    private val player = PlayerStater(PlayerSource(mediaUrl("live.m3u8")), 1, view, VPlayerConfig())
     private val events = mutableListOf<String>()
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -33,7 +33,10 @@
      * 200.
      */
     private fun ts(index: Int) =
-        view.mediaPlayer.dispatchHttpSegment(100, 1000, 200, "http://media.test/live_$index.ts")
+        view.mediaPlayer.dispatchHttpSegment(100, 1000, 200, mediaUrl("live_$index.ts"))
+
+    /** The URL of the file [name] on the one host that all sources and segment loads here use. */
+    private fun mediaUrl(name: String) = "http://media.test/$name"
 
     init {
         player.AddEventListener(object : IPlayer.NorvoViaEventListener {
@@ -51,7 +54,7 @@
 
     @Test
     fun playbackIsSampledReportedAndSummed() {
-        assertTrue(player.Play(listOf(PlayerSource("http://media.test/live.m3u8"))))
+        assertTrue(player.Play(listOf(PlayerSource(mediaUrl("live.m3u8")))))
         view.mediaPlayer.setReadings(20f, 800, 2.5f, 25f)
         // State 3 starts sampling the readings (20 fps, 2.5 drops). A logged report needs a report
         // period on the wall clock, hence the real sleep between the looper advances.
@@ -111,19 +114,22 @@
         // The 3500 ms .ts load and the 4000 ms playlist load are the slow ones. Error statuses, -1
         // included, are keyed by their code as text. A query string does not stop a URL from
         // counting as .m3u8.
-        view.mediaPlayer.dispatchHttpSegment(3500, 1000, 200, "http://media.test/a_1.ts")
-        view.mediaPlayer.dispatchHttpSegment(100, 500, 404, "http://media.test/a_2.ts")
-        view.mediaPlayer.dispatchHttpSegment(100, 0, -1, "http://media.test/a_3.ts")
-        view.mediaPlayer.dispatchHttpSegment(100, 250, 200, "http://media.test/a_4.ts?k=v")
-        view.mediaPlayer.dispatchHttpSegment(4000, 10, 200, "http://media.test/live.m3u8")
-        view.mediaPlayer.dispatchHttpSegment(100, 10, 500, "http://media.test/live.m3u8?k=v")
-        view.mediaPlayer.dispatchHttpSegment(100, 10, 200, "http://media.test/a.mp4")
+        with(view.mediaPlayer) {
+            dispatchHttpSegment(3500, 1000, 200, mediaUrl("a_1.ts"))
+            dispatchHttpSegment(100, 500, 404, mediaUrl("a_2.ts"))
+            dispatchHttpSegment(100, 0, -1, mediaUrl("a_3.ts"))
+            dispatchHttpSegment(100, 250, 200, mediaUrl("a_4.ts?k=v"))
+            dispatchHttpSegment(4000, 10, 200, mediaUrl("live.m3u8"))
+            dispatchHttpSegment(100, 10, 500, mediaUrl("live.m3u8?k=v"))
+            dispatchHttpSegment(100, 10, 200, mediaUrl("a.mp4"))
+        }
         val info = player.SyncInfo()
         assertEquals(3, info.getInt("tsCount"))
         assertEquals(1, info.getInt("tsSlow"))
         assertEquals(1750L, info.getLong("totalBytes"))
-        assertEquals(1, info.getJSONObject("tsHttpError").getInt("404"))
-        assertEquals(1, info.getJSONObject("tsHttpError").getInt("-1"))
+        val tsErrors = info.getJSONObject("tsHttpError")
+        assertEquals(1, tsErrors.getInt("404"))
+        assertEquals(1, tsErrors.getInt("-1"))
         assertEquals(2, info.getInt("m3u8Count"))
         assertEquals(1, info.getInt("m3u8Slow"))
         assertEquals(1, info.getJSONObject("m3u8HttpError").getInt("500"))
